Clipped streams with reordered frames lose pictures at the end of the clip. The first sample whose time is at or beyond the clip end finishes the stream, even though samples that come after it in decode order can still belong inside the clip. Let whoever builds the wrapper choose how far past the clip end reading may continue, and refuse a negative distance. Consumers must be able to tell when the sample they just read lies at or beyond the clip end, so they can decode it without showing it. Wrappers built as today must behave exactly as before.

The end check in readData treats one sample as proof that the clip is over. When the delegate returns -4 and buffer.timeUs is at or beyond endUs, pastEnd becomes true, the buffer is cleared, its flags are set to 4 and sentEndOfStream is latched. That is sound only if sample times never go backwards, because it assumes that everything after that sample is also outside the clip.

For video with reordered frames that assumption fails. Samples probably reach this wrapper in decode order, as media sample streams normally deliver them, and a predicted frame has to be decoded before the earlier frames that refer to it. So a sample past the clip end can come out of the delegate ahead of samples that are inside the clip, and those are the ones lost today.

Take endUs at 1000000 and samples read with times 920000, 1040000, 960000, 1000000 and 1160000. Under the present lines 920000 is handed on, then 1040000 satisfies the comparison with 1000000, the buffer is cleared and the latch is set. The sample at 960000 belongs to the clip but is never read, so the picture at that time goes missing.

The remedy is to let reading run a bounded distance past endUs before calling it the end. I add a constructor that takes endAllowanceUs, and the comparison that ends the stream uses endUs plus that amount. With an allowance of 100000 the stopping point is 1100000, so 1040000, 960000 and 1000000 are all handed on, and 1160000 clears the buffer, sets the flags to 4 and latches.

Simply handing on late samples would trade one fault for another, since the consumer would show frames from outside the clip. The consumer needs those samples for decoding but has to know which ones they are. I therefore add lastSamplePastEnd, which describes the latest read. In the example it is true after 1040000, false after 960000 and true again after 1000000, because the existing comparison counts a sample exactly at endUs as outside the clip.

I considered dropping the late samples inside the wrapper and carrying on with the read. That keeps out-of-clip pictures away from the consumer, but it also removes the reference frame that 960000 may need, so the decoder could produce a damaged picture. Handing the sample on with a mark leaves the decision where the decoded output is handled.

Another choice is to count samples after the first late one instead of measuring time. A count needs extra state that has to be cleared on every reset, and it behaves differently at different frame rates. A distance in microseconds fits the units of timeUs and endUs and needs no memory between reads. The allowance is fixed for the life of the wrapper, which makes a final field the natural form.

The other way to reach the end is a read that returns -3 while bufferedPositionUs is Long.MIN_VALUE and the buffer is not waiting for keys. I leave that rule alone and do not apply the allowance to it. Nothing was read there, so there is no time to compare, and waiting for samples inside the allowance could stall a stream whose owner reports nothing more to buffer. The consequence is that the allowance is an upper bound on how far reading goes, not a promise that late samples arrive. How the owner arrives at that buffered position still has to be checked before someone picks a large allowance.

Existing construction has to stay as it is. The two-argument constructor passes an allowance of zero, and then the stopping point equals endUs, so the comparison on a -4 result is the same as now. The mark can never become true in that case, because it requires a time that is at or beyond endUs and yet below the stopping point. When endUs is Long.MIN_VALUE neither branch runs, just as the present condition is false for that value.

Two arithmetic details deserve care. A negative allowance would end the stream inside the clip, which is not what the option is for, so the constructor refuses it with an IllegalArgumentException. A very large allowance could overflow when added to endUs and wrap to a negative number, which would end the stream at the first sample. Since the allowance is never negative, a sum smaller than endUs can only mean overflow, and in that case the stopping point becomes Long.MAX_VALUE.

The mark also has to be honest when no sample is handed on. I clear it at the very top of readData, before the pending discontinuity check and the sentEndOfStream branch, so that a -3 or a latched end never carries a stale true from the read before. resetEndOfStream clears it as well, because a wrapper that starts over should not describe a sample from before the reset. A delegate may also return -4 with flag 4 already set in the buffer, and its timeUs then probably means nothing, so I exclude that case from the mark.

One comment becomes inaccurate with this change. It says that clearing the buffer keeps a sample beyond the end from being handed on, while an allowed sample beyond the end now is handed on. I reword it to speak of the sample that ended the stream. The comment describing when the end is passed is split between the two branches, so that each rule stands beside its own condition.

Tests should pin the example sequence with allowances of zero and 100000, checking the returned value, the buffer flags and the mark after each read. The boundary matters too: with the larger allowance, 1099999 is handed on with the mark set and 1100000 ends the stream. I would also cover an allowance of Long.MAX_VALUE, a negative one, a -3 read with the buffered position at Long.MIN_VALUE, and a marked read followed by resetEndOfStream.

@@ -4,6 +4,12 @@
  * flags to 4 and return -4, and this stays latched in sentEndOfStream. Formats read through the
  * wrapper get their delay and padding values adjusted for the clip. resetEndOfStream clears the
  * latch so that reads reach the delegate again.
+ *
+ * By default the first sample at or beyond the clip end passes it. Streams with reordered frames
+ * deliver samples in decode order, so samples inside the clip can still follow such a sample. An
+ * end allowance lets reads go on until a sample lies that far past the clip end. Samples handed on
+ * from beyond the clip end are marked in lastSamplePastEnd, so that they can be decoded but not
+ * shown.
  */
 package unnamed;
 
@@ -12,11 +18,26 @@
 public final class SampleStreamWrapper implements SampleStream {
     public final ClippingPeriod owner;
     public final SampleStream delegate;
+    // How far past the clip end samples are still handed on, in microseconds. Zero ends the stream
+    // at the first sample at or beyond the clip end.
+    public final long endAllowanceUs;
     public boolean sentEndOfStream;
+    // True when the latest read handed on a sample at or beyond the clip end. Such a sample may be
+    // needed to decode others, but it is not part of the clip.
+    public boolean lastSamplePastEnd;
 
     public SampleStreamWrapper(ClippingPeriod owner, SampleStream delegate) {
+        this(owner, delegate, 0L);
+    }
+
+    public SampleStreamWrapper(ClippingPeriod owner, SampleStream delegate, long endAllowanceUs) {
+        // A negative allowance would end the stream inside the clip.
+        if (endAllowanceUs < 0L) {
+            throw new IllegalArgumentException("Negative end allowance: " + endAllowanceUs);
+        }
         this.owner = owner;
         this.delegate = delegate;
+        this.endAllowanceUs = endAllowanceUs;
     }
 
     @Override
@@ -26,6 +47,7 @@
 
     public final void resetEndOfStream() {
         sentEndOfStream = false;
+        lastSamplePastEnd = false;
     }
 
     @Override
@@ -44,6 +66,8 @@
 
     @Override
     public final int readData(TaggedHolder3 formatHolder, InputBuffer buffer, int readFlags) {
+        // The mark describes this read only, so it is cleared before any of the returns below.
+        lastSamplePastEnd = false;
         ClippingPeriod period = owner;
         if (period.isPendingDiscontinuity()) {
             return -3;
@@ -102,16 +126,27 @@
             } else {
                 limitUs = owner.endUs;
                 boolean pastEnd = false;
-                // The end is passed when a sample read has timeUs at or beyond endUs, or when
-                // nothing was read, the buffered position before the read was Long.MIN_VALUE and
-                // the buffer is not waiting for keys.
-                if (limitUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= limitUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
-                    pastEnd = true;
+                if (limitUs != Long.MIN_VALUE) {
+                    if (result == -4) {
+                        // The end is passed when a sample read has timeUs at or beyond endUs plus
+                        // the allowance. A sample between endUs and that point is handed on and
+                        // marked, unless the delegate itself flagged the buffer as the end.
+                        pastEnd = buffer.timeUs >= getStopPositionUs(limitUs);
+                        lastSamplePastEnd = !pastEnd
+                                && buffer.timeUs >= limitUs
+                                && (buffer.flags & 4) == 0;
+                    } else if (result == -3) {
+                        // The end is also passed when nothing was read, the buffered position
+                        // before the read was Long.MIN_VALUE and the buffer is not waiting for
+                        // keys. The allowance plays no part here, so reads do not wait for
+                        // samples that may never be loaded.
+                        pastEnd = bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+                    }
                 }
 
                 if (pastEnd) {
-                    // The buffer is cleared before it is flagged, so a sample beyond the end is
-                    // not handed on.
+                    // The buffer is cleared before it is flagged, so the sample that ended the
+                    // stream is not handed on.
                     buffer.clear();
                     buffer.flags = 4;
                     sentEndOfStream = true;
@@ -122,4 +157,14 @@
             }
         }
     }
+
+    // Returns the sample time that ends the stream for the given clip end.
+    private long getStopPositionUs(long endUs) {
+        long stopPositionUs = endUs + endAllowanceUs;
+        // The allowance is never negative, so a smaller sum means that the addition overflowed.
+        if (stopPositionUs < endUs) {
+            return Long.MAX_VALUE;
+        }
+        return stopPositionUs;
+    }
 }
